The streaming tests only half cover changing the channel. The session check passes for any channel whose number begins with 1, and it overlooks surplus sessions. No test follows a change of channel while the screen streams independently, so a mix-up between the viewer's own stream and the receiver's channel would go unnoticed. Coming back to the first channel, and answering the no-picture dialog by changing the channel instead of leaving, are not exercised either. Cover these cases, and make the session check exact, without weakening any existing check.

The tests here cover one path of changing the channel well. They choose Россия 1, wait for the server to report tv#2, then wait for the screen to show the new name. After that the vout-timeout dialog is shown and its negative button closes the screen. What interests me is what surrounds that path: the way back, the dialog's other answer, and the same choice made while the screen has a streaming session of its own.

The weakest line is the session check in choosesTheIndependentStreamingMode. It asks whether the body of /v1.3/streaming/sessions contains the text "channelNumber":1. That is a prefix match on a number. It says that some session has a channel number starting with 1, which is less than the comment above it claims.

Two inputs show the gap. For a body of [{"channelNumber":12}] the present condition is true, although no session is on channel 1. If I read the whole number and collect the results, I get the list [12], which is not equal to [1], so the wait goes on and finally fails. For [{"channelNumber":1},{"channelNumber":2}] the present condition is true again, while the collected list is [1, 2] and is rejected as well.

So I want a small reader that returns the channel numbers of all listed sessions in the server's order. An exact comparison with a one-element list then settles both questions at once: which channel is streamed, and that nothing else is being streamed. An empty array gives an empty list, so a wait that polls before the session exists simply keeps polling.

I considered a JSON parser for this. The present check only tells me that the key and its number stand together in the body, and nothing about how deeply they are nested. A pattern over the body relies on exactly the same thing the existing text search relies on, and adds only the digits that follow. A parser would make me assume a shape that these lines don't establish.

The bigger hole is the independent mode. The existing test stops as soon as the session exists and the channel is back on air. The point of a session of one's own is presumably that the viewer can move while the receiver stays put, and nothing checks that. If the screen sent the change to the receiver here, every present test would still pass.

The new case therefore starts from watchIndependently, waits for the session on channel 1, and remembers what the receiver reports. Then it chooses Россия 1 and waits for the session list to become exactly [2]. Only after that does it compare the receiver's channel with the remembered value. The order matters, because straight after the click the receiver would look unchanged whatever the application was about to do.

The number 2 for Россия 1 is an inference from tv#2, which the receiver reports for that channel in the existing test. I also expect the application to end or reuse the old session when it moves, so that one remains. That is probably so, but it has to be confirmed when the test first runs. If the old session lingers, I would treat it as a finding and not relax the comparison.

The dialog has two answers, going by the name ChangeChannelOrExitDialogFragment, and only the exit is pressed today. The positive button should bring up the channel choice. I want a test that starts with no channel list on screen, presses that button, picks Россия 1 from what appears, and sees the receiver switch without the screen finishing. The empty start is asserted because otherwise a list that was already open would make the test prove nothing. That the positive button leads straight to the list is again probable, and the test pins it.

This needs choose to come apart. At present it both presses onair_btnChooseChannel and picks the row, so a test that reaches the list through the dialog can't use it without pressing the button itself. I separate the picking, which keeps the wait for more than three rows and still hands only the first shown list to clickChannel. The steps that show the dialog likewise move into a helper that takes the button to press, and the exit test uses it with BUTTON_NEGATIVE.

Coming back to Первый канал is the third case. It chooses twice on the same screen, which nothing has done before. I can't be sure the list is gone after a choice, and a second press on the button might close a list that is still up. So choose presses the button only when no channel list is shown. On the first choice of a fresh screen the button should still be pressed as it is now, so that route stays covered.

For the return I don't write down the server's name for the first channel. I take currentChannel before any change and wait for the same value afterwards. Then the programme line has to agree with firstChannelNow again, which shows that the guide text follows the channel back and isn't left over from Россия 1. OlderWidgetsTest also calls firstChannelNow, so I leave that method as it is and only use it.

Every expectation that depends on the server or the looper goes through until, as in the existing tests, since the switch, the name and the session can arrive at different moments. Plain assertions are kept for facts that must already hold at that point: no list before the dialog, the screen not finishing, and the receiver's channel untouched.

The comments need small corrections too. The one on the server field speaks of the effect of a channel change without saying whose, and that distinction is now what one of the tests is about. The header should likewise say that the session channels and the receiver's own channel are read separately. All existing checks remain, and the only one whose meaning changes becomes stricter.

@@ -5,7 +5,9 @@
  * server is stopped in a finally block. Player screens are reached by taking the intent that was
  * last started and building that activity from it, so each one runs its real create, start and
  * resume path. Expected programme names come from firstChannelNow. The server's HTTP API, read
- * through get, shows its streaming sessions.
+ * through get, shows its streaming sessions, and sessionChannels picks their channel numbers out.
+ * The channel the receiver itself is tuned to is asked of the server separately, so a test can tell
+ * a change of the receiver's channel from a change of a session's.
  */
 package com.zenrorio.smotritv;
 
@@ -51,16 +53,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** TV streaming and the media player of SmotriTV (older), against the STB stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RemoteControlApplication.class)
 public class OlderStreamingTest {
+	/** A session's channel in the server's list of sessions; the group is the whole number. */
+	private static final Pattern CHANNEL_NUMBER = Pattern.compile("\"channelNumber\":(\\d+)");
+
 	/**
 	 * Recreated for each test. Its port is what get() connects to, and currentChannel() lets tests
-	 * see the effect of a channel change.
+	 * see whether a channel change reached the receiver itself or only a streaming session.
 	 */
 	private StbServer stb;
 	private ActivityController<MainActivity> main;
@@ -135,14 +145,8 @@
 		until("the receiver to switch", () -> stb.currentChannel().equals("tv#2"));
 		until("the new channel on air", () -> text(tv, R.id.onair_current_channel).equals("Россия 1"));
 
-		Fragment streaming = tv.getSupportFragmentManager().findFragmentById(R.id.container);
-		// Shows the vout-timeout dialog directly, with the streaming fragment as its target.
-		// executePendingTransactions makes the dialog exist before getLatestDialog reads it, and
-		// the negative button takes the exit path, so the screen finishes.
-		ChangeChannelOrExitDialogFragment.showDialog(R.string.onairtv_error_vout_timeout, streaming,
-				TVStreamingFragment.CHANGE_CHANNEL_OR_EXIT_REQUEST, tv.getSupportFragmentManager());
-		tv.getSupportFragmentManager().executePendingTransactions();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button takes the exit path, so the screen finishes.
+		answerVoutTimeout(tv, AlertDialog.BUTTON_NEGATIVE);
 		until("the screen to close", tv::isFinishing);
 	}
 
@@ -150,14 +154,71 @@
 	private static void choose(TVStreamingActivity tv, String name) {
 		// Pending transactions are run so the picker fragment sits in onair_client before its
 		// lists are searched.
-		tv.findViewById(R.id.onair_btnChooseChannel).performClick();
-		tv.getSupportFragmentManager().executePendingTransactions();
+		// The button is left alone when a list is still up from an earlier choice.
+		if (channelLists(tv).isEmpty()) {
+			tv.findViewById(R.id.onair_btnChooseChannel).performClick();
+			tv.getSupportFragmentManager().executePendingTransactions();
+		}
+		pickChannel(tv, name);
+	}
+
+	/** Picks a channel of the TV list in the channel choice, whatever opened it. */
+	private static void pickChannel(TVStreamingActivity tv, String name) {
 		// The wait is for a channels list with more than three rows, so the click below finds a
 		// filled list.
-		until("the channels to choose", () -> shown(tv.findViewById(R.id.onair_client), R.id.channels_list_view, ListView.class)
-				.stream().anyMatch(l -> l.getChildCount() > 3));
+		until("the channels to choose", () -> channelLists(tv).stream().anyMatch(l -> l.getChildCount() > 3));
 		// Only the first shown list is handed over, even when several channels lists match.
-		OlderProgram.clickChannel(shown(tv.findViewById(R.id.onair_client), R.id.channels_list_view, ListView.class).subList(0, 1), name);
+		OlderProgram.clickChannel(channelLists(tv).subList(0, 1), name);
+	}
+
+	/** The channel lists shown over the picture now; empty while the channel choice is closed. */
+	private static List<ListView> channelLists(TVStreamingActivity tv) {
+		return shown(tv.findViewById(R.id.onair_client), R.id.channels_list_view, ListView.class);
+	}
+
+	/**
+	 * Shows the vout-timeout dialog directly, with the streaming fragment as its target, and
+	 * presses the given button of it.
+	 */
+	private static void answerVoutTimeout(TVStreamingActivity tv, int button) {
+		Fragment streaming = tv.getSupportFragmentManager().findFragmentById(R.id.container);
+		ChangeChannelOrExitDialogFragment.showDialog(R.string.onairtv_error_vout_timeout, streaming,
+				TVStreamingFragment.CHANGE_CHANNEL_OR_EXIT_REQUEST, tv.getSupportFragmentManager());
+		// executePendingTransactions makes the dialog exist before getLatestDialog reads it.
+		tv.getSupportFragmentManager().executePendingTransactions();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	@Test
+	public void changesTheChannelFromTheVoutTimeoutDialog() {
+		TVStreamingActivity tv = watchTv();
+		until("the channel on air", () -> text(tv, R.id.onair_current_channel).equals("Первый канал"));
+		// No list may be up yet, so the one picked from below can only come from the dialog.
+		assertTrue(channelLists(tv).isEmpty());
+
+		answerVoutTimeout(tv, AlertDialog.BUTTON_POSITIVE);
+		pickChannel(tv, "Россия 1");
+		until("the receiver to switch", () -> stb.currentChannel().equals("tv#2"));
+		until("the new channel on air", () -> text(tv, R.id.onair_current_channel).equals("Россия 1"));
+		assertFalse(tv.isFinishing());
+	}
+
+	@Test
+	public void comesBackToTheFirstChannelAndItsProgramme() {
+		TVStreamingActivity tv = watchTv();
+		until("the channel on air", () -> text(tv, R.id.onair_current_channel).equals("Первый канал"));
+		// The server's own name for the first channel, taken before anything is changed.
+		String first = stb.currentChannel();
+
+		choose(tv, "Россия 1");
+		until("the receiver to switch", () -> stb.currentChannel().equals("tv#2"));
+		until("the new channel on air", () -> text(tv, R.id.onair_current_channel).equals("Россия 1"));
+
+		choose(tv, "Первый канал");
+		until("the receiver to switch back", () -> stb.currentChannel().equals(first));
+		until("the first channel on air again", () -> text(tv, R.id.onair_current_channel).equals("Первый канал"));
+		// The programme has to follow the channel back and not stay as Россия 1 left it.
+		until("its programme from the guide", () -> text(tv, R.id.onair_current_program).equals(firstChannelNow()));
 	}
 
 	@Test
@@ -200,13 +261,31 @@
 	@Test
 	public void choosesTheIndependentStreamingMode() {
 		TVStreamingActivity tv = watchIndependently();
-		// The server now lists a session for channel 1, which is the channel the screen was
-		// showing.
-		until("a session of its own on the receiver", () -> get("/v1.3/streaming/sessions").contains("\"channelNumber\":1"));
+		// The server now lists one session and no more, for channel 1, which is the channel the
+		// screen was showing.
+		until("a session of its own on the receiver", () -> sessionChannels().equals(Collections.singletonList(1)));
 		// The watch button must be visible and the same channel back on air once the mode has
 		// switched.
 		until("the channel on air", () -> tv.findViewById(R.id.onair_btnWatchTv).getVisibility() == View.VISIBLE
 				&& text(tv, R.id.onair_current_channel).equals("Первый канал"));
+	}
+
+	@Test
+	public void changesOnlyItsOwnChannelInTheIndependentMode() {
+		TVStreamingActivity tv = watchIndependently();
+		until("a session of its own on the receiver", () -> sessionChannels().equals(Collections.singletonList(1)));
+		until("the channel on air", () -> tv.findViewById(R.id.onair_btnWatchTv).getVisibility() == View.VISIBLE
+				&& text(tv, R.id.onair_current_channel).equals("Первый канал"));
+		String receiver = stb.currentChannel();
+
+		choose(tv, "Россия 1");
+		// The session for channel 1 must be gone too, not only joined by one for channel 2.
+		until("the session to follow", () -> sessionChannels().equals(Collections.singletonList(2)));
+		until("the new channel on air", () -> tv.findViewById(R.id.onair_btnWatchTv).getVisibility() == View.VISIBLE
+				&& text(tv, R.id.onair_current_channel).equals("Россия 1"));
+		// Compared only now that the change is complete; before it the receiver would look
+		// untouched in any case.
+		assertEquals(receiver, stb.currentChannel());
 	}
 
 	@Test
@@ -251,4 +330,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The channel numbers of the server's streaming sessions, in its order; empty without any. */
+	private List<Integer> sessionChannels() {
+		List<Integer> channels = new ArrayList<>();
+		Matcher m = CHANNEL_NUMBER.matcher(get("/v1.3/streaming/sessions"));
+		while (m.find()) {
+			channels.add(Integer.valueOf(m.group(1)));
+		}
+		return channels;
+	}
 }
